When a registration row cannot be written, `RegistrationStore.insertAll` silently skips its step-one and step-two templates and carries on. The caller gets no signal at all. The only caller today, the provider-info storing code, cannot tell a fully stored provider from one that is missing registrations, and cannot log or retry those.

`insertAll` should tell its caller exactly which registrations were not stored, in the order they were given, while writing everything else as it does now.

Today `insertAll` walks the list and calls `insertSingle` for each registration. It treats a returned id above zero as success. Only then does it stamp the step string and the new id onto the two template slots and save them through `RegistrationTemplateDao.getInstance().saveWithFields`. When the id is zero or negative, the `if(id>0)` block is skipped and the loop moves on to the next registration. The method is `void`, so that outcome is not recorded anywhere.

The code already treats a non-positive id as "no row was written", so the store knows which entries failed. It just throws that knowledge away. A registration that is not persisted is a real loss. Later lookups through `findById` or `findByProviderAndNumber` come back empty for it, and some callers chain a getter straight onto the result, such as `getMaxRetriesTwoStep` or `getProviderInfoID`. The gap shows up far from where it was caused. The place that can do something about it is the caller of `insertAll`, which today learns nothing.

I want `insertAll` to return the registrations whose row could not be written, as a new list in the same order as the input. I considered the other options the code suggests. A boolean says that something failed but not what. A count has the same weakness. Throwing on the first failure would change the exceptions callers see. The earlier rows are already written at that point, so an exception would also leave a half-done state the caller is not prepared to handle. Stopping the loop at the first failure would change which later registrations get stored, and that also changes today's behaviour. Returning the failed entries keeps every write exactly as it is now and adds only information.

Changing the return type from `void` to `List<Registration>` keeps callers compatible. The provider-info code calls `insertAll` as a plain statement, so it still compiles and still gets the same writes. It can start looking at the result whenever it wants. The list is created fresh for each call, so a caller may keep or modify it without affecting the store. Creating it needs an `ArrayList` import next to the existing `List` import.

In the loop, the existing `if(id>0)` keeps its body untouched. An `else` branch appends the registration to the list, and the method returns the list after the loop. The failed registration's templates are not touched: `setRegistrationID` and `setRegistrationTemplateStep` run only inside the success branch, so the caller gets the objects back unmodified. Of the Javadoc of `insertAll`, the class comment and the inline comment next to `insertSingle`, only the inline comment touches on what happens on a non-positive id; the other two do not mention that case. Each of them needs to mention the returned list, otherwise they would read as if the entry simply disappears.

Take two registrations where `insertSingle` returns 5 for the first and -1 for the second. Today the first row is written, its non-null templates are saved with registration id 5 and steps "One" and "Two", the second registration is dropped, and the call returns nothing. With the new lines the same rows and templates are written, and the call returns a one-element list holding the second registration. If both inserts return ids above zero, the same writes happen as today and the returned list is empty.

On edge cases: an empty input gives an empty result without touching storage. If every insert fails, the result holds all entries in input order. If the same registration object appears twice and both inserts fail, it appears twice in the result, which mirrors the input faithfully. Template saves are not covered. The code does not check any result from `saveWithFields`, and I am not adding such a check here. The returned list covers only registrations whose own row is missing, and the Javadoc says so.

A test should insert a list where one registration is made to fail, for example by violating a constraint the Registration table probably enforces. It should then assert three things: the returned list contains exactly that registration and in the right position, the other registrations and their templates are stored with the right registration ids, and no template row points at the failed one. A second case should check that a fully successful batch returns an empty list and otherwise stores the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps Registration rows through one shared GenericDao that maps them with RegistrationConverter.
  * The finders wrap a query object in queryFirst; insertAll writes each registration, then its
- * templates, linking them to the new row id.
+ * templates, linking them to the new row id, and hands back the registrations whose row could not
+ * be written.
  */
 package ish.de.ibm.com.bluepostboxsdk.d.registration;
 
@@ -12,6 +13,7 @@
 import ish.de.ibm.com.bluepostboxsdk.model.Registration;
 import ish.de.ibm.com.bluepostboxsdk.model.RegistrationTemplate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RegistrationStore extends GenericDao<Registration> {
@@ -48,11 +50,16 @@
     /**
      * Saves each registration and then its step-one and step-two templates with their fields, in
      * list order; a null template slot is skipped.
+     *
+     * @return the registrations whose row could not be written, in list order; their templates are
+     * not saved either and are left unchanged. The list is empty when every registration was stored.
      */
-    public void insertAll(List<Registration> registrations) {
+    public List<Registration> insertAll(List<Registration> registrations) {
+        List<Registration> failed = new ArrayList<>();
         for(Registration r:registrations){
             // getInstance returns this same singleton, as the private constructor is only called
-            // by Holder. Templates are saved only when the returned id is above zero.
+            // by Holder. Templates are saved only when the returned id is above zero; otherwise no
+            // row was written and the registration is reported back to the caller.
             long id = RegistrationStore.getInstance().insertSingle(r);
             if(id>0){
                 RegistrationTemplate stepOneTemplate= r.getRegistrationTemplateStepOne();
@@ -70,7 +77,12 @@
                     stepTwoTemplate.setRegistrationID(id);
                     RegistrationTemplateDao.getInstance().saveWithFields(stepTwoTemplate);
                 }
+            } else {
+                // Nothing to link the templates to, so report the registration instead of
+                // dropping it without a trace.
+                failed.add(r);
             }
         }
+        return failed;
     }
 }
